Simplify the display timer in TimedImage. Its effect mixes waiting for the image, a hand-maintained elapsed counter and dismissal, and repeats the 100 ms interval in two statements that must agree. Make the timing logic easier to follow, with progress values and dismissal unchanged.

The LaunchedEffect in TimedImage does three jobs. It returns early until shown is true, it counts the display time, and it calls onDismiss. The counting takes up most of the body: a mutable elapsed starts at 0, a while loop compares it with total, and the loop ends by adding 100 after a delay(100). The two 100s have to match, because elapsed is not measured but assumed from the delay. If someone changes only one of them, the progress no longer fits the time the image is on screen.

I want the counting in a small private suspend function that takes the total in milliseconds and the progress callback. The effect then reads as its own sequence: wait for shown, report progress, dismiss. Inside the function, a for loop over a stepped range replaces the mutable counter, and one local tick value supplies both the step and the delay. I could swap only the loop and leave it in the effect, but the arithmetic would still sit between the shown check and onDismiss. I keep onDismiss in the effect, because ending the item is not part of counting.

For displayTimeInSecs of 3, total is 3000 today, and the loop reports 0, 100/3000 and so on up to 2900/3000, followed by 1. The range from 0 until 3000 in steps of 100 yields the same 30 values, each followed by the same 100 ms delay, and then the final 1. For 0 seconds the while condition fails at once, so only 1 is reported before onDismiss. The new range is empty in that case, so again there is no division and no delay. A negative time also gives an empty range, just as it fails the while condition now.

The comment with the worked example belongs with the counting, so it moves along with it. Cancellation still works, since the function suspends in delay within the same effect. A test should pin down the full progress sequence for a short display time, and that 0 seconds gives a single 1 followed by one dismissal.

@@ -92,6 +92,19 @@
     )
 }
 
+/**
+ * Reports progress from 0 to 1 over totalMillis. With 3000 it reports 0 up to 2900/3000 before the
+ * final 1; with 0 it skips the loop and reports only the final 1, with no division.
+ */
+private suspend fun reportTimedProgress(totalMillis: Long, onProgressChange: (Float) -> Unit) {
+    val tick = 100L
+    for (elapsed in 0L until totalMillis step tick) {
+        onProgressChange(elapsed.toFloat() / totalMillis)
+        delay(tick)
+    }
+    onProgressChange(1f)
+}
+
 @Composable
 private fun TimedImage(
     url: String,
@@ -117,16 +130,7 @@
     LaunchedEffect(shown) {
         // shown turning true changes the effect's key and relaunches it past this return.
         if (!shown) return@LaunchedEffect
-        val total = displayTimeInSecs * 1000L
-        var elapsed = 0L
-        // With 3 seconds, total is 3000 and the loop reports 0 up to 2900/3000 before the final 1;
-        // 0 seconds skips the loop and dismisses at once, with no division.
-        while (elapsed < total) {
-            onProgressChange(elapsed.toFloat() / total)
-            delay(100)
-            elapsed += 100
-        }
-        onProgressChange(1f)
+        reportTimedProgress(displayTimeInSecs * 1000L, onProgressChange)
         onDismiss()
     }
 }
